EllipsizingTextView cuts over-long text only while it is being set on a view that already has a layout. Text set earlier, or on a view whose layout is rebuilt later, can show more lines than maxLines allows. A view that grows wider keeps its old short tail, a narrower one can overflow, and a later setMaxLines call does not touch the text on screen. Text ending in a line break can even keep being replaced without end. The view should always show the longest ending that fits its current width and line limit, whenever either one changes.

All shortening today happens inside onTextChanged, behind the check getLineCount() > 1. TextView reports zero lines while it has no layout, so text that arrives before the first measure falls through to super.onTextChanged uncut, and nothing comes back to it later. The same happens whenever setText drops the layout, which TextView does for a view with wrap_content width. The widget then shows every line, because setMaxLines never passes the limit on to the platform class.

The second weakness is that the raw text does not survive. fullText is assigned from whatever onTextChanged receives, and the method replaces the text through setText, which enters onTextChanged again with the shortened string. If that string still wraps, fullText becomes the short version. Nothing else uses the field either, so even when it holds the raw text a wider view has no path back to it.

The third weakness is the arithmetic. It counts the characters in the first maxLineCount lines and keeps about that many from the end, then relies on re-entry to correct a result that is still too tall. Take "abc" followed by a line break, with a limit of one. The layout has two lines, the first ending at 4 and the last also ending at 4, so tailTextOffset is 0 and tailTextStart is 1. The replacement is the ellipsis plus "bc" and the break, again four characters and two lines. The next round computes the same start and produces the same string, so the calls nest until the stack runs out.

The cure for the first two is to treat the full text as the source and the visible text as something derived from it. fullText should change only when the change comes from outside, so I need a flag that is set while the class swaps its own text in. With it, onTextChanged can store the incoming text, try to shorten it, and let its own swaps go straight to super. fullText becomes a CharSequence, so that putting the whole text back does not flatten styled text. Neither field may have an initialiser: TextView's constructor already calls onTextChanged, and an initialiser running afterwards would wipe the stored text.

The place to cut again is onMeasure. I consider onSizeChanged, but it runs during layout, where a new setText may ask for another layout, and it is not called when the text changes while the size stays the same. Measuring covers the first layout, width changes, and changes of text size that request a layout. The full text goes back in first, because a wrap_content view showing a short tail may ask for less width than it could have. Then super.onMeasure gives the real width, and a second super.onMeasure follows only if the text is cut. onTextChanged still has to cut too, since TextView can accept new text without requesting a layout when the height does not change.

For the cut itself I prefer to search for the start of the tail instead of estimating it. A binary search between 1 and the text length asks buildLayout whether the ellipsis plus the rest fits. The upper bound only ever moves to a position that has been measured and fits, or stays at the length, where the ellipsis stands alone. So the result always fits, the search always ends, and re-entry is no longer needed as a correction step. This costs a handful of layouts per cut, which is fine for the short texts such a widget probably shows.

Take the 26 letters of the alphabet with no spaces, a limit of one line, room for ten characters per line, and an ellipsis as wide as a letter. Today the first line ends at 10, so tailTextStart is 17 and the view shows the ellipsis and "rstuvwxyz". The search also settles on 17. If the view then widens to twenty characters, today the text stays as it is. With the new lines onMeasure restores the alphabet and the search settles on 7, giving the ellipsis and everything from "h" to "z".

Some edges stay as they are. Text starting with three dots is still left alone, a single-line layout still skips the work, and the visible replacement is still a plain string, so getText keeps returning what is shown. A content width of zero or less must now be refused, because StaticLayout rejects a negative width and measuring can yield one. For "abc" plus a line break the result is the bare ellipsis, since any tail containing the break needs two lines; that is meagre, but it ends and respects the limit.

setMaxLines has to request a layout so that the new limit reaches the text already on screen, and its comment about only storing the value has to change. One effect on callers is worth knowing: a TextWatcher on a shortened view will see the full and the short text swapped in during measuring. Whether any screen depends on that still has to be checked.

A test should set long text before the first measure and expect at most maxLines lines, then widen the view and expect a longer tail from the original text. It should also raise the limit and expect more text after the next measure, and set text ending in a line break with a limit of one. Measuring twice with the same width should give the same text both times.

@@ -3,8 +3,8 @@
  * off the end. The constructor turns off built-in ellipsizing. It sends android:maxLines to the
  * overridden setMaxLines, which keeps the value in this class only. onTextChanged measures new
  * text with a StaticLayout that uses the content width and the spacing mirrored by setLineSpacing.
- * If the text needs more than maxLineCount lines, the method replaces it by calling setText, which
- * enters onTextChanged again with the shorter string.
+ * If the text needs more than maxLineCount lines, the longest tail that fits is shown instead.
+ * fullText keeps the whole text, and onMeasure cuts it again for the width it has just measured.
  */
 package com.baidu.mapframework.voice.widget;
 
@@ -23,7 +23,10 @@
     private int maxLineCount;
     private float spacingMultiplier = 1;
     private float spacingAdd = 0;
-    private String fullText = "";
+    // No initialisers here: the TextView constructor already calls onTextChanged, and an initialiser
+    // would run after it and wipe the stored text.
+    private CharSequence fullText;
+    private boolean swappingText;
 
     public EllipsizingTextView(@NonNull Context context) {
         this(context, null);
@@ -44,39 +47,55 @@
     }
 
     /**
-     * 按当前宽度与行距构建文本布局
+     * 按指定宽度与当前行距构建文本布局
      */
-    private Layout buildLayout(String text) {
-        return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
+    private Layout buildLayout(String text, int width) {
+        return new StaticLayout(text, getPaint(), width,
                 Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, false);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Shortening applies only when a line limit is set, the current layout already wraps, and
-        // the text is non-empty and does not start with "...".
-        if (maxLineCount > 0 && getLineCount() > 1 && !TextUtils.isEmpty(text) && !text.toString().startsWith("...")) {
-            // fullText keeps the raw text so that the substring below is cut from it.
-            Layout layout = buildLayout(fullText = text.toString());
-            //当前行数超过最大行数，进行自定义处理
-            if (layout.getLineCount() > maxLineCount) {
-                //获取最大行数内可展示的字符数
-                int maxLineTextWidth = layout.getLineEnd(maxLineCount - 1) - layout.getLineStart(0);
-                //获取展示文本尾部需要省略的字符数
-                int tailTextOffset = layout.getLineEnd(layout.getLineCount() - 1) - maxLineTextWidth;
-                //获取对指定省略部分进行截取操作
-                int tailTextStart = tailTextOffset + 1;
-                //文尾截取部分不超过原字符长度时，截取省略
-                if (tailTextStart <= layout.getLineEnd(layout.getLineCount() - 1)) {
-                    StringBuilder sb = new StringBuilder().append("…").append(fullText.substring(tailTextStart, layout.getLineEnd(layout.getLineCount() - 1)));
-                    setText(sb.toString());
-                    // The early return skips super for the original text, because setText has
-                    // already replaced it.
-                    return;
-                }
+        // Text swapped in by this class must not overwrite fullText.
+        if (!swappingText) {
+            fullText = text;
+            if (shortenText(getWidth())) {
+                // Skips super for the original text, because it has already been replaced.
+                return;
             }
         }
         super.onTextChanged(text, start, before, count);
+    }
+
+    /**
+     * 完整文本超过最大行数时，只展示能放下的最长尾部，返回是否进行了省略
+     */
+    private boolean shortenText(int viewWidth) {
+        int width = viewWidth - getPaddingLeft() - getPaddingRight();
+        String text = fullText.toString();
+        if (maxLineCount <= 0 || getLineCount() <= 1 || width <= 0 || text.startsWith("...")
+                || buildLayout(text, width).getLineCount() <= maxLineCount) {
+            return false;
+        }
+        //二分查找尾部的起始位置，high 始终是可以放下的位置
+        int low = 1;
+        int high = text.length();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (buildLayout("…" + text.substring(middle), width).getLineCount() > maxLineCount) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        swapText("…" + text.substring(low));
+        return true;
+    }
+
+    private void swapText(CharSequence text) {
+        swappingText = true;
+        setText(text);
+        swappingText = false;
     }
 
     @Override
@@ -89,9 +108,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width must come from the full text, because a shortened text may ask for less.
+        if (!TextUtils.equals(fullText, getText())) {
+            swapText(fullText);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (shortenText(getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
     public void setMaxLines(int maxLines) {
-        // The limit is only stored. super.setMaxLines is never called, so the TextView applies no
-        // line cap of its own.
+        // super.setMaxLines is never called, so the TextView applies no line cap of its own. The
+        // layout request makes onMeasure cut the text again for the new limit.
         maxLineCount = maxLines;
+        requestLayout();
     }
 }
